A download record's percent is documented as running from 0 to 100 and as derived from the current length over the file length, but neither holds. Setting the lengths leaves the percent at its old value, and any number can be stored as the percent, including a negative one. The list's progress bar then disagrees with the sizes beside it. The percent should follow the lengths whenever the total is known, keep its value when it isn't, and always read and save within 0 to 100. A percent set explicitly afterwards must still count.

The comment on `progress` makes two promises: the value is a percent from 0 to 100, and it is derived from `currentLength` over `fileLength`. The code keeps neither. `progress`, `fileLength` and `currentLength` are three independent columns, and each setter is a bare assignment to its own field. Whether the three agree depends entirely on every caller doing the same arithmetic in the right place.

The first symptom is drift. On a fresh record, `setFileLength(1000)` followed by `setCurrentLength(250)` leaves `getProgress()` at 0, because nothing in either setter touches `progress`. The download list reads both the lengths, for its size text, and the percent, for its progress bar, so a record in that condition shows a quarter of the file received next to an empty bar. With the lengths driving the percent, the same two calls give 0 after the first and 25 after the second.

The second symptom is range. `setProgress` stores whatever it gets. HTTP downloads do not always announce their size, and a total of -1 is a common way of saying so. A caller that computes 250 * 100 / -1 arrives at -25000, and today that number is stored as it is, handed back by `getProgress()` and written to the column when the record is saved. I want it to become 0 on the way in.

The tidy answer would be to drop the stored value and compute the percent inside `getProgress()` every time. I don't take it, because `setProgress` has legitimate uses. The download callback sets the lengths on success and also sets the percent to 100 outright. If the server never gave a usable total, the lengths alone cannot produce that 100, and a purely computed getter would lose it. The column is also part of saved data, so it should keep holding a meaningful number.

So the field stays, and the two length setters refresh it through one shared private method. `setProgress` remains a direct assignment, only bounded. The rule that results is simple: the most recent call wins. Setting a length derives the percent again, and setting the percent afterwards overrides that until a length changes next. A caller that sets the percent first and the lengths after it also ends up right, since the last length setter computes from the final pair.

An unknown total needs its own decision. When `fileLength` is zero or negative there is nothing to divide by, and zero would throw an `ArithmeticException`. I considered resetting the percent to 0 in that case, but a finished download of unknown size could then fall from 100 to 0 just because a length was set again. Leaving the percent alone is the better choice: it says no more than the record knows, and it matches what the length setters do now. The price is that a restarted download with an unknown total keeps its earlier percent until somebody sets it.

The lengths themselves I leave exactly as passed. It is tempting to turn a negative total into 0, but `getFileLength()` feeds the size text in the list, and other code may well test for a negative total. Changing what that getter returns is a separate question from keeping the percent honest. Only the derivation treats a non-positive total as unknown.

The current length can exceed the total, for instance when the announced size counts compressed bytes and the file on disk is larger. With 1000 announced and 3000 on disk the plain quotient is 300, so the derived value passes through the same bounding as an explicit one and comes out as 100. A negative current length with a known total comes out as 0. The division is integer division, so 999 of 1000 reads 99, and 100 appears only once the current length reaches the total.

Arithmetic width is worth a glance. Both lengths are `long`, so the multiplication by 100 happens in `long` and stays safe far beyond any file this could fetch. Bounding takes a `long` for the same reason: the quotient is narrowed to `int` only after it is known to lie between 0 and 100, so an oversized ratio cannot wrap into a plausible but wrong number.

Rows already in the database deserve care, because an out-of-range percent may have been saved earlier. I haven't checked here whether xUtils fills a record through its setters or directly through its fields. Bounding in `getProgress()` as well as in `setProgress` makes the answer irrelevant for the range. If it does go through setters, a stored row whose total is known gets its percent derived again from its own lengths, which yields the same number whenever the three agreed when saved. The column names and types do not change, so no migration is involved.

The comments have to move with the behaviour. The description at the top should say that setting a length affects the percent, the `progress` comment should describe when it is derived and when it is kept, and `fileLength` should state that zero or less means unknown, since the derivation now depends on that reading. Each length setter should mention its effect on the percent, because a setter that touches a second field would otherwise surprise whoever calls it.

A test needs only plain objects. It should pin 1000 and 250 giving 25 in either order of the length setters, 3000 of 1000 giving 100, and a change of `currentLength` back to 0 giving 0. With a total of -1, an explicit 100 must survive a following `setCurrentLength`, while `getFileLength()` still returns -1. Explicit values of -25000 and 140 must read 0 and 100, and an explicit 100 set after lengths of 1000 and 900 must stay 100 until a length is set again.

@@ -1,7 +1,8 @@
 /*
  * A download record mapped by xUtils to the table download. It holds the address, display name and
  * absolute save path, the persisted DownloadState, and the progress counters that DownloadCallback
- * updates. The unique index created with the table allows only one row per label and save path,
+ * updates. Setting either length also brings the percent in line with it, so the three stay
+ * consistent. The unique index created with the table allows only one row per label and save path,
  * which DownloadManager relies on when it looks a record up. Two records are equal when their ids
  * are equal, so objects loaded separately from the database match as keys of the manager's map and
  * list.
@@ -51,14 +52,21 @@
     private String fileSavePath;
 
     /**
-     * Percent from 0 to 100, derived from currentLength over fileLength.
+     * Percent from 0 to 100. It is derived from currentLength over fileLength each time one of
+     * them is set, as long as the total is known. With an unknown total it keeps its last value.
      */
     @Column(name = "progress")
     private int progress;
 
+    /**
+     * Total size in bytes. Zero or less means that the size is not known.
+     */
     @Column(name = "fileLength")
     private long fileLength;
 
+    /**
+     * Bytes received so far. It can exceed fileLength when the announced size was too small.
+     */
     @Column(name = "currentLength")
     private long currentLength;
 
@@ -114,27 +122,41 @@
     }
 
     public int getProgress() {
-        return progress;
-    }
-
+        // A row saved earlier may still hold a value outside 0 to 100.
+        return clampPercent(progress);
+    }
+
+    /**
+     * Sets the percent directly, for example to 100 when a download of unknown size finishes.
+     * A value outside 0 to 100 becomes the nearer bound. The percent set here stands until one
+     * of the lengths is set again while the total is known.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampPercent(progress);
     }
 
     public long getFileLength() {
         return fileLength;
     }
 
+    /**
+     * Stores the total as given and updates the percent if the total is known.
+     */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        updateProgress();
     }
 
     public long getCurrentLength() {
         return currentLength;
     }
 
+    /**
+     * Stores the received length as given and updates the percent if the total is known.
+     */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+        updateProgress();
     }
 
     public boolean isAutoResume() {
@@ -159,6 +181,24 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Derives progress from the two lengths. Without a known total there is nothing to divide by,
+     * so the percent is left alone; a finished download of unknown size keeps its 100.
+     */
+    private void updateProgress() {
+        if (fileLength <= 0) return;
+        progress = clampPercent(currentLength * 100 / fileLength);
+    }
+
+    /**
+     * Takes a long so that an oversized quotient is bounded before it is narrowed to an int.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     @Override
